In the review screen, each change to the review text sets the submit label's background several times, and the same gray or yellow background call is repeated across all three text callbacks. The color rule should live in one place so it is easy to read and restyle, with the label still yellow when text is present and gray when empty.

The watcher on edEvaluation calls tvRight.setBackground with the gray drawable in both beforeTextChanged and onTextChanged. afterTextChanged then checks editable.length() and sets yellow or gray itself. The same long ContextCompat.getDrawable call stands four times, and a single keystroke loads and assigns a background three times. The first two assignments never matter, because the last callback always overwrites them.

I want afterTextChanged to be the only callback that touches the label. It receives the finished text, so it has all it needs for the decision. I considered a small helper method that all three callbacks would share, but that would tidy the calls while keeping two pointless ones. Inside afterTextChanged, the two branches differ only in the drawable resource, so I choose the resource id with a conditional and make one setBackground call. The other two methods have to stay because TextWatcher declares them, but their bodies can be empty.

Take typing "a" into an empty field. Today the label gets gray, gray, then yellow; afterwards it gets yellow once. Deleting that only character gives gray three times today and gray once afterwards. Editing "ab" to "abc" goes gray, gray, yellow now and will just be yellow. The three callbacks run one after another on the UI thread for the same text change, so the intermediate gray should never be drawn and the user sees the same result. The length test stays as it is, so a single space still counts as text for the color.

The comment above the listener says the first two callbacks set gray on every edit, which would become false, so it has to describe the single decision instead. A test should pin down that the label ends yellow after the first character, stays yellow while any text remains, and returns to gray once the field is cleared.

@@ -162,28 +162,26 @@
         });
 
         // Only the submit label's background changes here; whether a tap submits is decided in the
-        // click listener. The first two callbacks set gray on every edit and afterTextChanged
-        // settles the final color, e.g. typing one character ends yellow and deleting the last one
-        // ends gray.
+        // click listener. afterTextChanged alone picks the color from the text length, e.g. typing
+        // one character ends yellow and deleting the last one ends gray.
         edEvaluation.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                tvRight.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.btn_gray_12_shape_selector));
+
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                tvRight.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.btn_gray_12_shape_selector));
+
             }
 
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    tvRight.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.btn_yellow_12_shape_selector));
-                } else {
-                    tvRight.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.btn_gray_12_shape_selector));
-                }
+                int background = editable.length() > 0
+                        ? R.drawable.btn_yellow_12_shape_selector
+                        : R.drawable.btn_gray_12_shape_selector;
+                tvRight.setBackground(ContextCompat.getDrawable(getApplicationContext(), background));
             }
         });
 
